The Google login tests only ever answer the sign-in screen with RESULT_OK. Nothing covers a user who backs out of the screen. The game should be told the login failed, and a later login should send the user back to the screen rather than reuse some half-finished state. This back-out path is common on real devices and should be pinned down by a test.

Every sign-in test goes through one helper, `loginThroughTheScreen`. It calls `GoogleController.login(flag)` and checks that the screen was started with request code 777. It then builds an Intent carrying the id, display name and photo extras and feeds it back with `receiveResult(screen.intent, Activity.RESULT_OK, result)`. The result code is fixed. The existing failure case, `aScreenResultWithoutAnAccountFailsTheLogin`, only models an OK result that lacks an account. The cancel path a player takes by pressing back on the account picker is never exercised. A regression there could leave the game waiting forever, or report success, and no test would notice.

I want the helper to take the result code, so a test can answer the screen with `Activity.RESULT_CANCELED`. I keep the existing five-argument signature and have it delegate with `Activity.RESULT_OK`, so none of the current tests change. I considered writing the cancel test by hand with its own `shadowOf(activity).receiveResult(...)` call. That would copy the request-code check and the Intent building, and they would drift. An overload keeps one place that knows how the screen is answered. The comment inside the helper says the screen "is answered with RESULT_OK", which would become false for the general form. I move that wording so the five-argument form still documents RESULT_OK and the new one documents the given code.

In the new test I answer with RESULT_CANCELED and no account: null id, name and photo. I don't pair a cancel with an account. Whether the controller looks at the result code or only at the returned data is an implementation choice, and a test shouldn't depend on it. A cancelled picker in practice returns no account anyway. Before asserting I call `App.idle()`, as the first test does, so any asynchronous completion of the sign-in task has run.

The test pins down two things. The first is the script sent to the game: `GlobalInterface.googleLoginCallback(0, 'flag', null, null, null)`, the same shape the existing failure test expects, with bare nulls rather than quoted ones. The second is that a following `GoogleController.login("retry")` opens the screen again. `getNextStartedActivityForResult().requestCode` should be 777, just as after sign-out. Today answering with RESULT_OK and no account gives that same callback. With the new overload, answering RESULT_CANCELED with no account should give the identical single-element list. A second login should not answer at once from a cached account.

Nothing else in the file needs to change. The other tests keep calling the five-argument helper, and the events test doesn't touch it. The new test reads the screen once for the first login and once for the retry. Each `getNextStartedActivityForResult` call pops one started activity, so the second read sees the retry's screen.

@@ -25,10 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTest {
-    /** Logs in through the sign-in screen, which answers with this account, or with none for a null id. */
+    /** Logs in through the sign-in screen, which answers RESULT_OK with this account, or with none for a null id. */
     private static void loginThroughTheScreen(AppActivity activity, String flag, String id, String name, String photo) {
-        // The screen is answered with RESULT_OK, and a null id stands for a result with no
-        // account.
+        loginThroughTheScreen(activity, flag, Activity.RESULT_OK, id, name, photo);
+    }
+
+    /** Logs in through the sign-in screen, which answers with the given result code and this account. */
+    private static void loginThroughTheScreen(AppActivity activity, String flag, int resultCode, String id, String name, String photo) {
+        // A null id stands for a result with no account.
         GoogleController.login(flag);
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(777, screen.requestCode);
@@ -36,7 +40,7 @@
                 .putExtra(GoogleSignInAccount.EXTRA_ID, id)
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name)
                 .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, photo);
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, result);
     }
 
     @Test
@@ -61,6 +65,19 @@
 
         // Failure reports 0, with bare null, not quoted, for the name, photo and id.
         assertEquals(Collections.singletonList("GlobalInterface.googleLoginCallback(0, 'flag', null, null, null)"), App.scripts());
+    }
+
+    @Test
+    public void aCancelledScreenFailsTheLoginAndTheNextLoginNeedsTheScreenAgain() throws Exception {
+        AppActivity activity = App.start();
+        // Backing out of the screen answers RESULT_CANCELED with no account.
+        loginThroughTheScreen(activity, "flag", Activity.RESULT_CANCELED, null, null, null);
+        App.idle();
+
+        assertEquals(Collections.singletonList("GlobalInterface.googleLoginCallback(0, 'flag', null, null, null)"), App.scripts());
+        // Nobody is signed in, so the next login opens the screen again.
+        GoogleController.login("retry");
+        assertEquals(777, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
